Profile and sign-in data are parsed all-or-nothing. If the profile response has one badge count that is not a number, the whole profile call reports an error and the other two counts are lost. After a successful sign-in, a response without the "created" field skips every preference write after it. The temperature unit, the user id and the support badge are then never stored or broadcast, even though they were in the response. Each field should be read on its own, so that one bad or missing value does not discard the good ones next to it.

Two success callbacks in the repository read several independent fields from one data object inside a single try block. Both let the first failing field abort everything after it. Neither case is handled today, and in both the caller gets less than the server actually sent.

In getUserProfile, each count is guarded by has and isNull and then read with getInt. The guards cover absent keys and JSON null but not a value of the wrong type. getInt throws a JSONException when the value cannot be coerced to a number. The catch then calls onError with the exception text, and onGetBadgeCount is never called. Take data {"post_count":3,"alert_count":"n/a","support_count":5}. Today the listener gets onError with a message about alert_count, and the perfectly good 3 and 5 are thrown away. After the fix it should get onGetBadgeCount(3, -1, 5), which matches what the listener already documents -1 to mean: "this count is not available".

In login, the "created" field is read with getString first and without any presence check. The comment there openly says that a missing "created" skips every write after it, and that onSuccess is still reported. So a data object like {"temperature_unit":"F","user_id":"u1"} writes nothing at all today. The stored temperature unit and user id keep whatever they held before, possibly from another account. After the fix, sign_up_date is left untouched, temperature_unit becomes "F" and user_id becomes "u1". The listener still gets onSuccess exactly as before.

For the counts, I want the rule "absent, null or not numeric gives -1" stated once rather than three times. A small private helper, readCount, returns data.optInt(key, -1). With -1 as the default, optInt already yields the fallback for a missing key, for JSON null and for values that cannot be coerced. For values that can be coerced it converts the same way getInt does, so a number or a numeric string gives the same count as today. That means the existing has and isNull checks become redundant. The three if blocks collapse into three calls, each independent of the others.

I considered wrapping each getInt in its own try and catch instead. That triples the error handling and still needs a place to say what -1 means. A single helper keeps the rule in one spot, and the listener doc can point to it. I also considered keeping onError for malformed counts. But the listener has no way to report "two counts fine, one broken" except through -1, and the badges are cosmetic, so dropping just the bad one is the sensible outcome.

In login, I give "created" the same has and isNull guard the optional fields already use. Every write becomes independent, and an absent field leaves the previously stored preference alone. One small difference: a JSON null "created" used to be passed through getString and stored as whatever text that produced. Now it is skipped like a null temperature_unit. I think that is the intended behaviour for a sign-up date. The support_count read in login stays on getInt. It is the last statement in the block, so a throw there loses nothing else, and the catch still lets onSuccess through.

The comments have to follow. The doc on OnProfileListener says -1 means absent or JSON null, and it now also covers non-numeric values. The example in getUserProfile gains the mixed case. The catch comment in getUserProfile should say that only a missing or malformed data object reaches it, since the counts no longer throw. In login, the comment that calls "created" required and describes the skipped writes would become false, so it is replaced with one describing the per-field writes and what still reaches the catch.

What stays the same: a failed profile request still reports "get user profile failed". A missing data object still goes to onError with the exception message. login still reports onSuccess whenever the request succeeded, and still hands the raw response to onFailed otherwise. Valid numeric counts come out identical to today.

A test should pin down the mixed profile case above (3, -1, 5). It should also check that an all-null or all-absent data object gives (-1, -1, -1) and that numeric strings like "4" still give 4. For login, it should check that a data object without "created" still writes temperature_unit and user_id and broadcasts the support count. It should also check that onSuccess fires exactly once in both the complete and the partial case.

@@ -33,7 +33,8 @@
 
     /**
      * Receives the three badge counts from getUserProfile. A count of -1 means the response did
-     * not contain that field, or contained it as JSON null.
+     * not contain that field, contained it as JSON null, or held a value that is not a number.
+     * A bad value in one field does not affect the other two counts.
      */
     public interface OnProfileListener {
         void onGetBadgeCount(int postCount, int alertCount, int supportCount);
@@ -302,23 +303,13 @@
                         }
                         return;
                     }
-                    // -1 marks a count that was absent or null. For example, data
-                    // {"post_count":3,"alert_count":null} yields (3, -1, -1).
-                    int postCount = -1;
-                    int alertCount = -1;
-                    int supportCount = -1;
-
-                    if (data.has("post_count") && !data.isNull("post_count")) {
-                        postCount = data.getInt("post_count");
-                    }
-
-                    if (data.has("alert_count") && !data.isNull("alert_count")) {
-                        alertCount = data.getInt("alert_count");
-                    }
-
-                    if (data.has("support_count") && !data.isNull("support_count")) {
-                        supportCount = data.getInt("support_count");
-                    }
+                    // -1 marks a count that was absent, null or not numeric, and each count is read
+                    // on its own. For example, data {"post_count":3,"alert_count":null} yields
+                    // (3, -1, -1), and {"post_count":3,"alert_count":"n/a","support_count":5}
+                    // yields (3, -1, 5).
+                    int postCount = readCount(data, "post_count");
+                    int alertCount = readCount(data, "alert_count");
+                    int supportCount = readCount(data, "support_count");
 
                     if (listener != null) {
                         listener.onGetBadgeCount(postCount, alertCount, supportCount);
@@ -326,8 +317,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (listener != null) {
-                        // Reports the exception message. The JSON parsing in this block has no
-                        // other way to fail.
+                        // Reports the exception message. Only a missing or malformed data object
+                        // ends up here; the counts themselves are read without throwing.
                         listener.onError(e.getMessage());
                     }
                 }
@@ -346,12 +337,15 @@
             if (success) {
                 try {
                     JSONObject data = response.getJSONObject("data");
-                    // "created" is required. If it is missing, getString throws, every write after
-                    // it is skipped, and onSuccess is still called once the catch finishes.
-                    String createdAt = data.getString("created");
-                    CBSharedPreference.writeStringValueToPref(CuboApplication.getInstance(), "sign_up_date", createdAt);
-                    // The optional fields are written only when present and non-null, so an absent
-                    // field leaves the previously stored preference as it was.
+                    // Every field is written only when present and non-null, and each is checked on
+                    // its own, so an absent field neither blocks the writes after it nor touches the
+                    // previously stored preference. If the data object itself is missing or
+                    // support_count is not a number, the catch below handles it and onSuccess is
+                    // still called.
+                    if (data.has("created") && !data.isNull("created")) {
+                        String createdAt = data.getString("created");
+                        CBSharedPreference.writeStringValueToPref(CuboApplication.getInstance(), "sign_up_date", createdAt);
+                    }
                     if (data.has("temperature_unit") && !data.isNull("temperature_unit")) {
                         String temperatureUnit = data.getString("temperature_unit");
                         CBSharedPreference.writeStringValueToPref(CuboApplication.getInstance(), "temperature_unit", temperatureUnit);
@@ -629,4 +623,13 @@
         });
         CuboAPI.getInstance().sendAsyncRequest(cuboApiRequest);
     }
+
+    /**
+     * Reads a badge count from a profile data object. Returns -1 when the key is absent, holds
+     * JSON null, or holds a value that cannot be read as a number, so one bad field never stops
+     * the other counts from being read.
+     */
+    private static int readCount(JSONObject data, String key) {
+        return data.optInt(key, -1);
+    }
 }
